The CSV export writes every result row into one CSV inside the zip. Above about a million rows, Excel cannot open that file whole. It drops the rows past its sheet limit, so a user who opens the export there gets an incomplete sheet with no clear warning.

Large exports should instead be split into several CSV files inside the same zip. Each file starts with the header row and holds no more rows than Excel can open. Files should be numbered after the job's file name. Exports that fit in one file should look exactly as they do today.

Today the exporter creates two temporary paths. It writes the whole result set into the first as a single Excel-format CSV: the alias header, then one row per item that processItems hands to addItem. It then copies that CSV into the second path as the only zip entry. The entry is named from the job's parameterData.fileName plus ".csv", and that name is fixed in the constructor. Nothing bounds the number of rows written, because addItem prints a row for every item it receives.

The output is explicitly Excel-style. CSVFormat.EXCEL is used and the file comment says so. Excel opens at most 1,048,576 rows per sheet, and the header takes one of them. Any export with more than 1,048,575 data rows therefore produces a CSV that the target application truncates when it opens it. The result is already a zip, so the natural fix is to put several CSV entries in it, each within the limit, rather than one oversized entry.

I considered other routes and set them aside. Refusing the export, or cutting the data, would lose rows the user asked for. Switching format is not this exporter's job. Writing several zip entries needs no change in callers: the returned file is still one zip with the same content type. The handler that maps "csv" to this class and the configuration that registers it keep working, because the constructor signature stays the same.

The main structural change is that "the CSV" becomes a list of parts. I keep an ordered list of temporary part paths, the printer for the part currently open, and a count of data rows in that part. These can be instance fields because the bean is prototype-scoped, so each export gets its own instance. One small method opens a part. It creates a temporary path with createTempFilePath, records it in the list, opens a CSVPrinter over it with the same CREATE option and EXCEL format as now, resets the counter and prints the alias header. A second method closes the current part and clears the reference, so closing twice is harmless.

addItem no longer receives a printer. Before it writes a row, it checks whether the current part already holds the maximum number of data rows. If so, it closes that part and opens a new one, then writes into the current printer and increments the counter. The check runs before the row is written, not after. A result set that exactly fills one part therefore never leaves an empty trailing part with only a header. Opening a part can throw IOException, which is already caught in addItem and wrapped in MtpRuntimeException, as happens for a failed write today. The interrupt check per cell stays where it is.

convertToCSV takes no path any more. It opens the first part, runs processItems, flushes, and always closes the current part in a finally block. That replaces the try-with-resources, because the printer now changes halfway through. The first part is opened before any item arrives, so an empty result still yields one part with only the header row, as today.

Zipping iterates the parts in order and copies each into its own entry. The inner copy method takes the entry name as a parameter instead of reading a field. It still opens each part with DELETE_ON_CLOSE, so a part disappears from disk as soon as it has been copied. The outer method still closes the zip stream after the last entry, so the zip directory is written once and covers all entries.

Entry naming must keep the common case unchanged. With a single part the entry is still baseName plus ".csv", so "sales" gives "sales.csv" exactly as now. With several parts the entries are "sales_1.csv", "sales_2.csv" and so on. I pass the index to MessageFormat as a string. Given a number, MessageFormat applies locale grouping, and a part 1000 would become "sales_1,000.csv". The base name stays an argument, not part of the pattern, so quotes or braces in a user's file name are not interpreted. The constructor now stores only the base name. Since the old field's comment promised a single entry, the field and its comment are replaced.

Cleanup in generateExport changes shape. Only the zip path is created before the try block now, because part paths come into existence during conversion. On failure I delete every recorded part and the zip, then rethrow as before. The precise-rethrow comment stays true, because convertToCSV and transfer still throw only IOException or unchecked exceptions. If a part path is recorded but its output stream fails to open, the path is still in the list, so deleteIfExists covers it. If createTempFilePath itself fails, nothing is recorded, and there is nothing to delete beyond the zip.

One subtle point is exception masking in the finally block of convertToCSV. If a write fails and closing the printer then also fails, the close exception would win. The old try-with-resources would have kept the original and suppressed the close failure. Either way the export fails and the cleanup in generateExport runs. I accept this, but a reviewer may prefer the original cause preserved.

Take a job with fileName "sales" and 10 rows. Today that gives a zip with one entry "sales.csv" of 11 lines. Afterwards it gives the same: one part, never rolled over, named "sales.csv". Take 1,048,575 rows: today one entry of 1,048,576 lines, and afterwards the same, since the rollover check only fires when a further row arrives. Take 1,048,576 rows: today one entry of 1,048,577 lines, which Excel truncates. Afterwards "sales_1.csv" holds the header plus 1,048,575 rows and "sales_2.csv" holds the header plus the single last row.

The comments have to follow. The file header currently says the CSV is copied as a single zip entry named after the fileName and that "the CSV" is deleted. It becomes a description of parts, one entry each, each deleted after its copy, and all temporary files removed on failure. The class Javadoc, the constructor's example comment and the addItem parameter docs change in the same way. I need java.util.List and java.util.ArrayList imports for the part list.

Tests should pin down several things. An empty result produces exactly one entry named baseName plus ".csv" containing only the header. A result exactly at the limit produces one entry. One row over the limit produces two numbered entries, each starting with the header, with row order preserved across the boundary. Every temporary part is gone after success and after a failure injected mid-export. Running a test at the real limit is heavy, so the boundary case may need a generous timeout. The naming of multi-part entries, including an index of four digits, deserves its own check against grouping separators.

Row ordering and content within each part are unchanged. Values still come from generateValue per projection, with the same EXCEL quoting and the same platform writer encoding as today. Only the point at which a new file begins is new. The header appears once per part, so each file opens in Excel with its columns labelled.

@@ -1,9 +1,10 @@
 /*
- * Writes the job's query results as an Excel-style CSV and returns the file zipped. generateExport
- * writes a header of aliases and then one row per item to a temporary CSV. It copies that CSV into
- * a second temporary file as a single zip entry named after the job's fileName, and wraps the zip
- * as the returned file. The CSV is deleted when the copy finishes; if anything fails, both
- * temporary files are removed and the exception is rethrown.
+ * Writes the job's query results as Excel-style CSV and returns the files zipped. generateExport
+ * writes a header of aliases and then one row per item to temporary CSV parts, starting a new part
+ * whenever the current one holds as many rows as Excel can open. It copies each part into a second
+ * temporary file as one zip entry named after the job's fileName, and wraps the zip as the
+ * returned file. Each part is deleted when its copy finishes; if anything fails, every temporary
+ * file is removed and the exception is rethrown.
  */
 package com.valtarex.taf.plugin.exports.impl;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +40,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Export implementation to convert schedule job to a zipped CSV file.
+ * Export implementation to convert schedule job to a zip of one or more CSV files, each small
+ * enough for Excel to open.
  */
 @Component
 @Scope("prototype")
@@ -48,9 +52,26 @@
      */
     private static final String ZIP_CONTENT_TYPE = "application/zip";
     /**
-     * Name of the single entry inside the zip, fixed at construction.
-     */
-    private String fileName;
+     * Largest number of data rows in one CSV part. Excel opens at most 1,048,576 rows per sheet,
+     * and one of them is taken by the header row.
+     */
+    private static final long MAX_ROWS_PER_PART = 1_048_575L;
+    /**
+     * Job file name without extension, used to name the entries inside the zip.
+     */
+    private String baseName;
+    /**
+     * Temporary CSV parts written so far, in order; the last one is the part being written.
+     */
+    private final List<Path> parts = new ArrayList<>();
+    /**
+     * Printer for the part being written, or null when no part is open.
+     */
+    private CSVPrinter currentPart;
+    /**
+     * Number of data rows written to the current part.
+     */
+    private long rowsInPart;
 
     /**
      * Constructor for the exporter object.
@@ -61,8 +82,9 @@
      */
     public CSVExporter(JsonNode job, Filter filter, ExportProgress progress) {
         super(job, filter, progress);
-        // A job whose parameterData.fileName is "sales" gives the entry name "sales.csv".
-        this.fileName = MessageFormat.format("{0}.csv", job.path(JOB_PARAMETER_DATA).path(FILE_NAME).asText());
+        // A job whose parameterData.fileName is "sales" gives the entry name "sales.csv", or
+        // "sales_1.csv", "sales_2.csv" and so on when the rows are split across several parts.
+        this.baseName = job.path(JOB_PARAMETER_DATA).path(FILE_NAME).asText();
     }
 
     /**
@@ -71,16 +93,17 @@
      */
     @Override
     public MultipartFile generateExport() throws IOException {
-        // Both paths are created before the try block so the catch block can delete whichever
-        // exists.
-        Path path = createTempFilePath();
+        // The zip path is created before the try block so the catch block can delete it together
+        // with every CSV part written so far.
         Path zipPath = createTempFilePath();
         try {
-            convertToCSV(path);
-            transfer(zipPath, path);
+            convertToCSV();
+            transfer(zipPath);
             return new DiscardableMultipartFile(zipPath, MimeType.valueOf(ZIP_CONTENT_TYPE));
         } catch (Exception e) {
-            Files.deleteIfExists(path);
+            for (Path part : parts) {
+                Files.deleteIfExists(part);
+            }
             Files.deleteIfExists(zipPath);
             // Rethrows the original exception; Java's precise rethrow lets this compile against
             // "throws IOException" because the try body only throws IOException or unchecked
@@ -89,43 +112,73 @@
         }
     }
 
-    private void convertToCSV(Path path) throws IOException {
+    private void convertToCSV() throws IOException {
+        try {
+            openPart();
+
+            // processItems calls addItem once per result item, so data rows follow the header in
+            // the order items arrive, moving on to a new part whenever the current one is full.
+            processItems(item -> addItem(item));
+
+            currentPart.flush();
+        } finally {
+            closePart();
+        }
+
+    }
+
+    /**
+     * Starts a new temporary CSV part and writes the header row to it.
+     */
+    private void openPart() throws IOException {
+        Path path = createTempFilePath();
+        parts.add(path);
         // CSVFormat.EXCEL uses a comma delimiter, CRLF line ends and quotes values when needed.
-        try (CSVPrinter csvFile = new CSVPrinter(new OutputStreamWriter(Files.newOutputStream(path,
-                StandardOpenOption.CREATE)), CSVFormat.EXCEL)) {
-
-            // The header row uses the aliases, while data rows use the projections, so both lists
-            // must line up in order and length.
-            for (String alias : getAliases()) {
-                csvFile.print(alias);
-            }
-
-            csvFile.println();
-
-            // processItems calls addItem once per result item, so data rows follow the header in
-            // the order items arrive.
-            processItems(item -> addItem(csvFile, item));
-
-            csvFile.flush();
-        }
-
+        currentPart = new CSVPrinter(new OutputStreamWriter(Files.newOutputStream(path,
+                StandardOpenOption.CREATE)), CSVFormat.EXCEL);
+        rowsInPart = 0;
+
+        // The header row uses the aliases, while data rows use the projections, so both lists
+        // must line up in order and length.
+        for (String alias : getAliases()) {
+            currentPart.print(alias);
+        }
+
+        currentPart.println();
+    }
+
+    /**
+     * Closes the current part, if one is open, so its content is fully written before it is zipped.
+     */
+    private void closePart() throws IOException {
+        if (currentPart != null) {
+            CSVPrinter printer = currentPart;
+            currentPart = null;
+            printer.close();
+        }
     }
 
     /**
      * Adds the row item to the CSV file.
      *
-     * @param csvFile The csv file.
      * @param item The row item.
      */
-    private void addItem(CSVPrinter csvFile, JsonNode item) {
+    private void addItem(JsonNode item) {
         try {
+            // A full part is closed and a new one started before the row is written, so no part
+            // holds more rows than Excel can open and no part is left with only a header.
+            if (rowsInPart >= MAX_ROWS_PER_PART) {
+                closePart();
+                openPart();
+            }
             // The interrupt check runs before every cell, so a cancelled export stops mid-row
             // rather than after the whole file.
             for (String projection : getProjections()) {
                 checkInterrupt();
-                csvFile.print(generateValue(item, projection));
-            }
-            csvFile.println();
+                currentPart.print(generateValue(item, projection));
+            }
+            currentPart.println();
+            rowsInPart++;
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception because addItem runs inside the
             // processItems callback, which cannot throw checked exceptions; the wrapped exception
@@ -139,18 +192,32 @@
      * Opens the zip stream; closing it writes the zip directory, so the zip is complete only after
      * this method returns.
      */
-    private void transfer(Path zipTarget, Path original) throws IOException {
+    private void transfer(Path zipTarget) throws IOException {
         try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(zipTarget,
                 StandardOpenOption.CREATE))) {
-            transfer(zipStream, original);
-        }
-    }
-
-    private void transfer(ZipOutputStream zipStream, Path originalFile) throws IOException {
-        // DELETE_ON_CLOSE removes the temporary CSV once it has been copied, leaving only the zip
-        // on disk.
+            for (int i = 0; i < parts.size(); i++) {
+                transfer(zipStream, parts.get(i), entryName(i));
+            }
+        }
+    }
+
+    /**
+     * Name of the zip entry for the part at the given index: the plain file name when there is a
+     * single part, otherwise the file name with a 1-based part number.
+     */
+    private String entryName(int index) {
+        if (parts.size() == 1) {
+            return MessageFormat.format("{0}.csv", baseName);
+        }
+        // The number is passed as text so MessageFormat does not add grouping separators.
+        return MessageFormat.format("{0}_{1}.csv", baseName, Integer.toString(index + 1));
+    }
+
+    private void transfer(ZipOutputStream zipStream, Path originalFile, String entryName) throws IOException {
+        // DELETE_ON_CLOSE removes each temporary CSV part once it has been copied, leaving only the
+        // zip on disk after the last part.
         try (InputStream stream = Files.newInputStream(originalFile, StandardOpenOption.DELETE_ON_CLOSE)) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipStream.putNextEntry(zipEntry);
             IOUtils.copy(stream, zipStream);
             // Closing the entry finishes its compressed data before the outer method closes the
